When the activation confirmation appears, nothing tells a screen reader user that the screen has changed or what was approved. Have the activated amount and expiration date spoken once when the confirmation first shows, and not again when it is restored after a rotation.

At present onViewCreated hands the rows to detailView, passes the disclosure to commentsView, and ends there. Everything it produces is visual. Someone using a screen reader has to explore the screen to learn the outcome, which is a poor end to a flow about money. The confirmation should speak its two key facts by itself: the amount and the date.

I build one sentence from the existing amount and expiration labels, the nis_amount string and formatDate, so no new text needs translating. The rows probably come from the same calls, but I still have to check that the spoken and displayed values match. Calling announceForAccessibility directly in onViewCreated is too early, because the fragment's view is normally not attached yet and the event would go nowhere. Posting it to detailView lets it run after attachment. I put the sentence together before posting, so the runnable never asks the fragment for resources after it may have been detached. Moving accessibility focus to the details is another route, but it interferes with where the user starts reading.

The guard is savedInstanceState being null. After a rotation the restored fragment gets a non-null bundle, so the sentence is not repeated. If the view is rebuilt without saved state, it is spoken again, which I accept because the user is arriving at the screen anew. With accessibility services off, the platform call does nothing, so other users notice no difference.

Take an amount of 5000 and a null savedInstanceState. Today the method finishes after setCommentLines and no announcement is made. With the change, the amount label, the formatted 5000, a comma, the expiration label and the formatted date are announced as one sentence. With the same card and a non-null bundle, nothing is announced in either case. A test should pin down both cases, and also that the sentence carries the amount and the date. It is worth listening on a device too, since the reader's initial focus speech could interrupt the announcement.

@@ -66,6 +66,30 @@
 
         commentsView.setCommentLines(cardData.getDisclosure(), 2);
 
+        // A view restored from saved state, for example after a rotation, is not announced again.
+        if (savedInstanceState == null) {
+            String summary = getResources().getString(R.string.white_credit_activation_detail_amount) + " "
+                    + getResources().getString(R.string.nis_amount, cardData.getSchum()) + ", "
+                    + getResources().getString(R.string.white_credit_activation_detail_expiration_date) + " "
+                    + WhiteCreditPermissionActivity.formatDate(cardData.getTargetDate());
+            // The view is not attached yet, so the announcement has to wait until it is.
+            detailView.post(new SummaryAnnouncement(summary));
+        }
+
+    }
+
+    private class SummaryAnnouncement implements Runnable {
+
+        private final String summary;
+
+        SummaryAnnouncement(String summary) {
+            this.summary = summary;
+        }
+
+        @Override
+        public void run() {
+            detailView.announceForAccessibility(summary);
+        }
     }
 
     private class FinishClickListener implements View.OnClickListener {
